Typing a name and pressing Enter in the name change dialog does nothing useful: the key is treated like any other typed character and nothing is submitted. Users, especially on a phone keyboard, expect Enter to register the name just like the confirm button.

Right now the text field listener's keyTyped hands every character to translator.append and replaces the field text with the result. That includes Enter, which arrives as '\r' on desktop and '\n' on Android. So pressing Enter never starts a registration. The user has to close the keyboard and tap the confirm button, and the Enter character probably ends up in the translator's buffer.

The register branch of inputListener.clicked already does everything a submission needs. It checks isOnline, rejects an empty name or the default prompt, hides registerButton, shows waitLabel, reverses non-ASCII names and sends the encoded payload. I don't want a second copy of that logic, and pulling it out of the anonymous listener would also mean moving randomId and isAscii. clicked only uses event.getListenerActor().getName(), so I can build a plain InputEvent, set its listener actor to registerButton (whose name is "register") and call inputListener.clicked with it. Enter then goes through exactly the same checks and toasts as a tap, and Enter is no longer passed to translator.append.

Edge cases: while a submission waits for onResult, registerButton is hidden, and Enter must not send a second request. So I only forward Enter while the button is visible, and otherwise swallow the key. After forwarding, a hidden button means the name was accepted for sending. In that case I also hide the on-screen keyboard so the wait label isn't covered. When the check fails (offline, empty, default prompt), the toast appears and the keyboard stays open so the user can keep typing. The class comment should mention that Enter does what the button does. A test should check three things: Enter with a valid name calls submitName once, a second Enter before onResult does nothing, and Enter on an empty field shows the "please write your name" toast without hiding the button.

Take "Sam" followed by Enter. Today the '\r' is handed to translator.append, the field text is replaced with whatever that returns, and nothing is submitted. With the change, submitName receives Base64Coder.encodeString of eight random characters plus "@@@Sam", the button hides and the keyboard closes. Pressing Enter again before onResult leaves everything unchanged.

@@ -3,7 +3,8 @@
  * label. One shared listener serves the close icon and the register button, choosing what to do
  * from the clicked actor's name. Registering hides the button, shows the wait label and passes an
  * encoded payload to GameScreen.controller.submitName. onResult must then be called to restore the
- * button and, on success, slide the dialog away.
+ * button and, on success, slide the dialog away. Pressing Enter in the field does the same as the
+ * register button while that button is visible.
  */
 package app.ui;
 
@@ -150,6 +151,20 @@
 
 			@Override
 			public void keyTyped(TextField textField, char c) {
+				// Enter (desktop '\r' or Android '\n') submits like the register button, unless a
+				// submission is already waiting for onResult; it is never passed to translator.
+				if (c == '\r' || c == '\n') {
+					if (registerButton.isVisible()) {
+						InputEvent enterEvent = new InputEvent();
+						enterEvent.setListenerActor(registerButton);
+						inputListener.clicked(enterEvent, 0, 0);
+						// The button is hidden only when the name was accepted for sending.
+						if (!registerButton.isVisible()) {
+							textField.getOnscreenKeyboard().show(false);
+						}
+					}
+					return;
+				}
 				// Each typed character replaces the whole field text with what translator.append
 				// returns for that character.
 				textField.setText(translator.append(c));
